Reading a Profile does not depend only on the input. When the timestamp, flags or count are missing from the data, the object keeps whatever number it held before, although the writer deliberately leaves out a zero timestamp or count. A read that fails halfway leaves a mix of old and new fields. The shared list templates can also be seen empty by a second thread during the first read. We want a read to replace the whole profile or leave it untouched, on any thread, with the written format unchanged.

The two halves of this class disagree about what a missing number means. writeTo treats a zero timestamp as unset and omits tag 6, and it does the same for count at tag 9. readFrom, however, hands this.timestamp, this.flags and this.count to the parser as the value to use for those tags, and all three are read with false. The reader class probably returns that argument when an optional tag is absent, so an omitted zero comes back as whatever the object already held.

Here is a concrete case. Take a Profile that already holds timestamp 1700000000000 and count 3, and feed it bytes written from a profile whose timestamp and count are both 0. Tags 6 and 9 are not in those bytes. Under the present lines the object ends with timestamp 1700000000000 and count 3, which belong to the earlier profile. It should end with 0 and 0, because that is what was written.

The second weakness is the order of work. Each field is assigned as soon as its tag is read. If the parser throws on a required tag, which is probably what the true argument asks for, everything before it has already been overwritten. Suppose name is present and level at tag 1 is missing: the object then has the new name beside its old level, ratio and strings. A caller that catches the exception is left holding a profile that never existed on either side.

The third is the lazy setup of the list templates. readFrom stores the new ArrayList in defaultCodes first and adds the Integer 0 afterwards, without any synchronisation. A second thread reading at that moment finds defaultCodes non-null, skips the block and passes an empty list to readList. The element in the template is probably how readList learns the element type, so an empty one is at best useless to it. defaultExtras has the same gap.

These three belong together, since each makes the result of a read depend on something other than the bytes: the object's past, the point of failure, or another thread's progress. For the numbers I pass fixed values instead of the current fields. Timestamp and count get a named constant each, used both in the writeTo condition and as the readFrom fallback, so that the value the writer drops and the value the reader restores cannot drift apart. Flags simply falls back to 0, because writeTo always writes tag 7 and has no omission rule to share.

An alternative would be to have writeTo always emit timestamp and count, as it does for flags. That would change the bytes produced and would do nothing for data that already lacks those tags, so I leave the output alone. Resetting the fields at the top of readFrom would cure the stale numbers too, but it would make a failed read worse by wiping values before anything has been parsed successfully.

So readFrom collects every tag into a local first, in the same order and with the same required flags as today, and assigns the fields only after tag 10 has been read. If any parser call throws, none of the assignments has run and the object stays as it was. In the missing-level case the old name now survives alongside the old level. The exception itself still propagates exactly as it does now. level and ratio keep passing their current values, because those reads are required and I expect the fallback to be irrelevant there.

For the templates I initialise both static fields where they are declared, each with its own ArrayList holding one Integer 0. Class initialisation guarantees that any thread reaching readFrom sees them filled, with no lock on the read path. Synchronising the lazy blocks would also work, but it costs more code to protect two tiny lists. The list constructor copies from Collections.singletonList, so the fields are still ordinary ArrayList objects of the declared type.

Two effects are visible from outside. defaultCodes and defaultExtras are now non-null before the first read, where they used to be null. They stay public and non-final, so code that refers to them still compiles; if something assigned null to one of them, readFrom would no longer rebuild it, and a quick search should confirm that nobody does. The other effect is the intended one: a reused object loses its old timestamp, flags and count when the input has none.

ProfileHolder passes a new Profile as the template when it reads its own tag 1, so a nested profile probably starts out with zero numbers and comes out the same as before. The difference shows for code that calls readFrom repeatedly on one instance. The strings and lists need no fallback change, since readString takes no current value and readList receives only the template.

Tests should pin the reuse case above, including an input without tag 7 read into an object with non-zero flags. They should also check that a read which throws on a missing level leaves every field at its earlier value, and that writing a profile with zero timestamp and count still omits tags 6 and 9. A non-zero timestamp and count should survive a round trip. The template race is hard to provoke reliably, so I would only assert that both lists hold a single 0 before any read takes place.

@@ -4,10 +4,15 @@
  * while the rest are read with false. writeTo leaves out the strings and lists when they are null
  * and the timestamp and count when they are zero. Flags at tag 7 is written every time, even
  * though it is read with false.
+ *
+ * readFrom replaces the whole profile: a timestamp, flags or count that is absent from the input
+ * becomes zero, whatever the object held before. Fields are assigned only after every tag has been
+ * read, so a read that throws leaves the object as it was.
  */
 package com.tencent.turingfd.sdk.report;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class Profile extends WireStruct {
 
@@ -34,12 +39,17 @@
     public ArrayList<Integer> extras = null;
 
     /**
-     * The two shared template lists each hold one Integer 0, are built lazily on first read and
-     * are passed to readList for tags 8 and 10.
+     * The two shared template lists each hold one Integer 0 and are passed to readList for tags 8
+     * and 10. They are built with the class, so no thread can see them half filled.
      */
-    public static ArrayList<Integer> defaultCodes = null;
+    public static ArrayList<Integer> defaultCodes = new ArrayList<Integer>(Collections.singletonList(0));
 
-    public static ArrayList<Integer> defaultExtras = null;
+    public static ArrayList<Integer> defaultExtras = new ArrayList<Integer>(Collections.singletonList(0));
+
+    /** Values that writeTo leaves out and that readFrom restores when the tag is absent. */
+    private static final long UNSET_TIMESTAMP = 0L;
+
+    private static final int UNSET_COUNT = 0;
 
     @Override
     public void writeTo(WireWriter allocator) {
@@ -55,8 +65,8 @@
         if (this.release != null) {
             allocator.write(this.release, 5);
         }
-        // A zero timestamp counts as unset and is left out of the output.
-        if (this.timestamp != 0L) {
+        // A zero timestamp counts as unset and is left out; readFrom restores the zero.
+        if (this.timestamp != UNSET_TIMESTAMP) {
             allocator.write(this.timestamp, 6);
         }
         allocator.write(this.flags, 7);
@@ -64,7 +74,7 @@
             allocator.write(this.codes, 8);
         }
         // count follows the same rule: zero is not written.
-        if (this.count != 0) {
+        if (this.count != UNSET_COUNT) {
             allocator.write(this.count, 9);
         }
         if (this.extras != null) {
@@ -75,28 +85,29 @@
 
     @Override
     public void readFrom(WireReader parser) {
-        this.name = parser.readString(0, true);
-        this.level = parser.read(this.level, 1, true);
-        this.ratio = parser.read(this.ratio, 2, true);
-        this.model = parser.readString(3, false);
-        this.brand = parser.readString(4, false);
-        this.release = parser.readString(5, false);
-        this.timestamp = parser.read(this.timestamp, 6, false);
-        this.flags = parser.read(this.flags, 7, false);
-        if (defaultCodes == null) {
-            defaultCodes = new ArrayList<Integer>();
-            Integer e1 = 0;
-            defaultCodes.add(e1);
-        }
+        String name = parser.readString(0, true);
+        int level = parser.read(this.level, 1, true);
+        float ratio = parser.read(this.ratio, 2, true);
+        String model = parser.readString(3, false);
+        String brand = parser.readString(4, false);
+        String release = parser.readString(5, false);
+        long timestamp = parser.read(UNSET_TIMESTAMP, 6, false);
+        int flags = parser.read(0, 7, false);
+        ArrayList<Integer> codes = (ArrayList<Integer>) parser.readList(defaultCodes, 8, false);
+        int count = parser.read(UNSET_COUNT, 9, false);
+        ArrayList<Integer> extras = (ArrayList<Integer>) parser.readList(defaultExtras, 10, false);
 
-        this.codes = (ArrayList<Integer>) parser.readList(defaultCodes, 8, false);
-        this.count = parser.read(this.count, 9, false);
-        if (defaultExtras == null) {
-            defaultExtras = new ArrayList<Integer>();
-            Integer e = 0;
-            defaultExtras.add(e);
-        }
-
-        this.extras = (ArrayList<Integer>) parser.readList(defaultExtras, 10, false);
+        // Nothing below can throw, so the fields change together or not at all.
+        this.name = name;
+        this.level = level;
+        this.ratio = ratio;
+        this.model = model;
+        this.brand = brand;
+        this.release = release;
+        this.timestamp = timestamp;
+        this.flags = flags;
+        this.codes = codes;
+        this.count = count;
+        this.extras = extras;
     }
 }
